Players who back out of the lobby never really leave. Their name stays under the game's players, so everyone else still sees them. The host can then start a game that counts someone who has gone. When the host backs out, the game stays behind and the joiners wait for a start that never comes.

Leaving the lobby before the game starts should undo the entry. A joiner should disappear from everyone's list. If the host leaves, the game should be closed and the remaining players told so and sent back. Starting the game must not count as leaving.

Today enterLobby writes this device's player under games/<code>/players/<playerName> and then attaches three value listeners: players, rounds and started. Nothing ever undoes any of that. The back button calls finish(), and so does the system back key through the default behaviour. The activity goes away, but the database entry stays. The three listeners stay attached to a destroyed screen as well.

The effect on the others is easy to follow. Say Asha hosts and Ben and Cy join, so every device lists [Asha, Ben, Cy]. Ben presses back. Under the present code his entry stays, so Asha still sees three players. playgame() accepts three because the bound is players.size() < 3. Asha sets started, and startPlay() on each remaining device writes playersCount 3 and player2 Ben. A player who is no longer there is counted. With the change, Ben's entry is removed and the players listener on the other devices rebuilds to [Asha, Cy]. playgame() then refuses with "A game needs 3 to 10 players" until someone else joins.

The host leaving is the worse half. The whole games/<code> node, with its rounds and players, stays in the database. Joiners sit in a lobby with no start button, because it is gone for them. Nobody can ever set started, so they wait indefinitely. The right outcome is for the game to go away and for the joiners to be told and returned.

The host and a joiner need different actions, so the activity has to remember which one it is. onCreate already splits on code == null. I set a new host flag to true on that path. A joiner removes only gameRef.child("players").child(playerName). The host removes gameRef itself, which takes players, rounds and any started value with it. For this, playerName moves from a local variable in enterLobby to a field, so the same name that was written is the one removed.

I put the leaving in onDestroy and not in back(). Leaving can happen through the on-screen back button, the system back key, or any other finish. onDestroy is the one place they all pass through. back() keeps calling finish(), and I give it a comment saying where the cleanup happens. Hooking only the button would miss the system back key, which is probably the more common exit.

onDestroy needs care, because three kinds of destroy must not count as leaving. The first is a joiner turned away with "No game with the code …". That device never reached enterLobby, wrote nothing, and attached none of the three listeners. A new inLobby flag, set at the top of enterLobby, makes onDestroy return early in that case. The second is startPlay(). It calls finish() to hand over to PlayActivity, and removing the player or the game at that moment would break the game just started. startPlay() therefore sets a playing flag first, and leaving requires !playing. The third is a configuration change such as rotation. The activity is destroyed and rebuilt, but isFinishing() is false, so I require isFinishing() as well.

The listeners are detached on every destroy where inLobby is set, whatever the reason. To do that the activity needs references to them. I turn the three anonymous listeners into fields, playersListener, roundsListener and startedListener. They are assigned and then passed to addValueEventListener on the same child references as today. onDestroy calls removeEventListener on each. Their bodies stay where they are; only the assignment wraps them. The existing isFinishing() check in the started listener still does its job, and detaching removes the chance of later events as well.

The joiners then have to notice that the host has gone. When the host removes gameRef, each joiner's players listener fires with an absent node, so getValue() is null. On a joiner I treat that as the game closing: toast "The host closed the game" and finish(), guarded by !isFinishing() so a second event cannot repeat it. That finish runs the joiner's own onDestroy, which also calls leaveLobby. It removes the joiner's entry at a path that no longer exists, which is harmless. On the host the same null case only needs the rebuild, which yields empty lists, because getChildren() on an absent node has no children. The host's own listener is detached before its removeValue, so it never sees its own closing.

The rounds listener needs a matching change, or the host's removal would crash the joiners. It does Integer.parseInt(dataSnapshot.getValue().toString()) without a check. Today games/<code>/rounds is written by the host at creation and never removed, so this does not come up. Once the host can remove the game, that value becomes null and toString() would throw. I return early on null and leave rounds and the label as they were. The players listener closes the screen in that same moment anyway. The started listener already uses Boolean.TRUE.equals, so an absent value is simply "not started" and needs nothing.

I considered an onDisconnect removal for the player's entry, so a device that loses connection or is killed also drops out. But it would fire after a normal start too, when the connection closes during play. PlayActivity probably still relies on the game node then, and that needs checking before anything there is tied to disconnects. Explicit removal on a real exit is the narrower change and matches what the task asks for.

Some edge cases remain. Players are keyed by name, so two players with the same name already share one entry, as the comment in enterLobby says. If one of them leaves, the shared entry goes and the other drops out of the list too. For the host that means its own list can become empty, which the rebuild handles. Another race: a joiner's existence check may pass just before the host leaves. The joiner's own setValue can then recreate players/<name> under a game with no rounds. The rounds guard keeps that from crashing, and the joiner waits until it backs out and removes itself. That is rare and does not get worse with this change.

The file header and the startPlay javadoc should say what now happens. I extend the header's description of enterLobby with the leaving behaviour. I note on startPlay that the flag it sets keeps its own finish() from counting as leaving. The field comments explain host, inLobby and playing.

A test should pin down several things. A joiner pressing back removes exactly games/<code>/players/<name> and nothing else. The host pressing back removes games/<code>, and a listening joiner then shows "The host closed the game" and finishes. Starting the game removes nothing: after started goes true, players, rounds and started are all still present. A joiner rejected for an unknown code writes and removes nothing. A rotation of a joiner's screen keeps its entry.

@@ -2,7 +2,9 @@
  * Runs the lobby that gathers players under games/<code> before a game starts. On the host path,
  * onCreate makes a new six-digit code and writes the default rounds. On the join path, it checks
  * once that the given code has players and hides the start button. Both paths then call
- * enterLobby, which adds this player and keeps three subscriptions. The player list rebuilds
+ * enterLobby, which adds this player and keeps three subscriptions until the screen is destroyed.
+ * Leaving before the start undoes the entry: a joiner removes only their own name, while the host
+ * removes the whole game, and the joiners then close with a message. The player list rebuilds
  * players and picids for the adapter, rounds mirrors the shared count, and started moves the
  * screen on. Only the host's playgame() sets started, but every device, the host included, reacts
  * to it through its own listener.
@@ -60,6 +62,24 @@
     private DatabaseReference gameRef;
     private String code;
     /**
+     * True on the device that made the code. When the host leaves the lobby the whole game is
+     * removed; any other player removes only their own entry.
+     */
+    private boolean host;
+    private String playerName;
+    /**
+     * Set once enterLobby has written this player; a joiner turned away for a wrong code never
+     * enters and has nothing to remove.
+     */
+    private boolean inLobby;
+    /**
+     * Set by startPlay() so the finish() that opens PlayActivity does not count as leaving.
+     */
+    private boolean playing;
+    private ValueEventListener playersListener;
+    private ValueEventListener roundsListener;
+    private ValueEventListener startedListener;
+    /**
      * Mirror of games/<code>/rounds, set only by its listener; the buttons write the database from
      * this value rather than changing it here.
      */
@@ -81,6 +101,7 @@
         recyclerView.setAdapter(new PlayersAdapter());
         code = getIntent().getStringExtra("code");
         if (code == null) {
+            host = true;
             // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999 and always
             // has six digits.
             code = String.valueOf(100000 + new Random().nextInt(900000));
@@ -115,14 +136,23 @@
     }
 
     private void enterLobby() {
+        inLobby = true;
         codetv.setText(code);
-        String playerName = sharedPreferences.getString("playerName", "User");
+        playerName = sharedPreferences.getString("playerName", "User");
         // Each player is keyed by name with their picture index as the value, so two players with
-        // the same name share one entry.
+        // the same name share one entry, and one of them leaving removes it for both.
         gameRef.child("players").child(playerName).setValue(sharedPreferences.getInt("PropicNum", 0));
-        gameRef.child("players").addValueEventListener(new ValueEventListener() {
+        playersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // An absent players node on a joiner means the host has left and removed the game.
+                if (dataSnapshot.getValue() == null && !host) {
+                    if (!isFinishing()) {
+                        toast("The host closed the game");
+                        finish();
+                    }
+                    return;
+                }
                 // Every change rebuilds both lists from the full snapshot, so players who leave or
                 // join and their order are always current.
                 players.clear();
@@ -140,10 +170,16 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 toast(databaseError.getMessage());
             }
-        });
-        gameRef.child("rounds").addValueEventListener(new ValueEventListener() {
+        };
+        gameRef.child("players").addValueEventListener(playersListener);
+        roundsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The rounds vanish with the rest of the game when the host leaves; the players
+                // listener closes this screen then, so there is nothing to show.
+                if (dataSnapshot.getValue() == null) {
+                    return;
+                }
                 rounds = Integer.parseInt(dataSnapshot.getValue().toString());
                 roundstv.setText(String.valueOf(rounds));
             }
@@ -152,8 +188,9 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 toast(databaseError.getMessage());
             }
-        });
-        gameRef.child("started").addValueEventListener(new ValueEventListener() {
+        };
+        gameRef.child("rounds").addValueEventListener(roundsListener);
+        startedListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Boolean.TRUE.equals treats an absent or non-true value as not started.
@@ -168,13 +205,16 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 toast(databaseError.getMessage());
             }
-        });
+        };
+        gameRef.child("started").addValueEventListener(startedListener);
     }
 
     /**
      * Stores the slots player1..playerN from the players in key order, the same on every device.
+     * It marks this device as playing first, so its own finish() does not leave the game.
      */
     private void startPlay() {
+        playing = true;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("code", code);
         editor.putInt("playersCount", players.size());
@@ -235,7 +275,36 @@
 
     @OnClick(R.id.back)
     public void back() {
+        // Leaving the lobby happens in onDestroy, the same as for the system back button.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!inLobby) {
+            return;
+        }
+        // The listeners go on every destroy, so a closed lobby no longer reacts to the game.
+        gameRef.child("players").removeEventListener(playersListener);
+        gameRef.child("rounds").removeEventListener(roundsListener);
+        gameRef.child("started").removeEventListener(startedListener);
+        // Only a real exit that is not the start of play counts as leaving; a screen rebuilt
+        // for a rotation is not finishing.
+        if (isFinishing() && !playing) {
+            leaveLobby();
+        }
+    }
+
+    /**
+     * The host takes the whole game with it; anyone else removes only their own entry.
+     */
+    private void leaveLobby() {
+        if (host) {
+            gameRef.removeValue();
+        } else {
+            gameRef.child("players").child(playerName).removeValue();
+        }
     }
 
     private void toast(String mess) {
